The exposure check behind shake-to-click treats an ad view as hidden far too easily. Any sibling drawn later that overlaps by a single pixel counts as covering it. Above the first level, overlaps are measured against the whole ancestor rather than the ad itself. Drawing order by elevation is misread. A transparent full-screen container holding one small button counts as covering everything under it.

Coverage should mean the share of the view's own visible area that really lies under content drawn above it. A view should count as covered only when at least half of that area is hidden.

Today isViewCovered takes the target's global visible rectangle and climbs the parent chain. At each level it looks only at children whose index is after the current view's index. It returns true as soon as one of them is VISIBLE, has alpha above zero, has a Z at least the original view's Z, and has a rectangle that Rect.intersects the current comparison rectangle. isViewExposed calls it, and a true result makes the exposure check fail. GyroShakeListener relies on that check before acting, so a false "covered" quietly disables the interaction.

There are four separate weaknesses in that walk. First, overlap is binary. A 100 by 100 badge in the corner of a 1000 by 500 ad hides 2 percent of it, yet the ad is declared covered. Second, after each level the code calls viewGroup.getGlobalVisibleRect(viewRect), so from the second level upward it compares siblings of the ancestor against the ancestor's whole rectangle. Take a view at (0,0,1000,500) inside a parent spanning (0,0,1000,2000), and a later sibling of that parent at (0,1500,1000,2000). Today that sibling intersects the parent's rectangle and the ad counts as covered, although the two never touch.

Third, the Z test compares every sibling with the original view's Z, not with the Z of the child at that level. It also ignores siblings earlier in child order, even those with a higher elevation, which ViewGroup draws on top. Fourth, any container counts with its full bounds. A transparent overlay layout that holds one button therefore hides everything beneath it.

My plan is to measure instead of answering yes or no. A new public getCoveredRatio returns a float from 0 to 1: the area of the union of everything drawn above the target, clipped to the target's own visible rectangle, divided by that rectangle's area. isViewCovered keeps its signature and return type and becomes a comparison of that ratio against a private threshold of 0.5. isViewExposed computes the ratio once, derives the same boolean, logs the ratio at debug level and keeps its existing warn line unchanged. The threshold lives in one constant so it can be tuned in one place.

The target rectangle is now fixed for the whole walk. I take view.getGlobalVisibleRect once. If it returns false or the rectangle is empty, the ratio is 0, because there is nothing to cover. isViewExposed already fails on an empty rectangle by its own width and height test, so exposure results for such views do not change. Each candidate's visible rectangle is intersected with the target rectangle, and only the intersection is kept. The ancestor example above then gives no overlap, because the sibling's top of 1500 is not above the view's bottom of 500, and the ratio stays 0.

For drawing order I compare each sibling with the child at that level, currentView. A higher Z is drawn above regardless of index, a lower Z is drawn below, and among equal Z values the later index wins. That follows the default ViewGroup ordering. A group that overrides getChildDrawingOrder is not modelled, and the current code does not model it either. I now loop over all children except the current one instead of starting after its index, because an earlier child with higher elevation really does cover it.

Containers are the subtle part. A ViewGroup that paints nothing of its own should contribute only through its children. I descend into a candidate when it is a ViewGroup, willNotDraw() is true and getBackground() is null. Testing only the background would be wrong. WebView is a ViewGroup, often has no background, and draws its content, but it clears the will-not-draw flag, so willNotDraw() keeps it as an opaque candidate. A plain FrameLayout with a background also reports willNotDraw() as true, so the background test is still needed to count it whole. Children found this way are drawn above the target because their parent is, so their own order among themselves does not matter. The visibility and alpha filters carry over to every level of that descent.

Summing intersection areas would overcount whenever two covering views overlap each other. Two siblings at (0,0,600,500) and (400,0,1000,500) over a 1000 by 500 target would add up to 600000 against a real area of 500000. I therefore compute the union with coordinate compression. The left and right edges are sorted into vertical strips. For each strip I merge the vertical spans of the rectangles that cross it and multiply the merged height by the strip width. For that pair the result is exactly 500000 and a ratio of 1.0. The lists here are tiny, a handful of siblings, so the quadratic strip loop costs nothing noticeable. Every rectangle is already clipped to the target, so the union cannot exceed the target area. I still clamp with Math.min as a guard against rounding.

Consider the corner badge again under the new lines. The target area is 500000, the badge gives 10000, and the ratio is 0.02. That is below 0.5, so isViewCovered returns false. If the ad is shown, attached, opaque enough and has a non-empty rectangle, isViewExposed now returns true where it used to return false. A dialog-sized sibling hiding (0,0,1000,300) gives 300000, a ratio of 0.6, and the view still counts as covered, as it does today.

Error handling stays in the file's style. getCoveredRatio catches Throwable, logs with the same "检查当前View是否被覆盖异常" text that isViewCovered used, and returns 0. A null view therefore still yields false from isViewCovered, as the old NPE-then-catch path did. The exposure check's own catch is untouched.

The change needs ArrayList and Arrays imports. It needs the threshold constant beside RANDOM and a rewrite of the coverage method. It adds three private helpers at the end of the class: one for drawing order, one that collects covering rectangles and one for the union area. The class header says isViewExposed relies on isViewCovered and that the only shared field is one Random. Both statements become false and need rewording. The step list at the top of isViewExposed says "nothing covers" and also needs rewording, along with the comment before its final condition.

A test should pin down several cases: a later sibling covering 2 percent gives a ratio near 0.02 and not covered; two overlapping covers give exactly 1.0, not above it; an ancestor's sibling that touches the ancestor but not the target gives 0. It should also check an earlier sibling with higher Z counts, a later sibling with lower Z does not, a transparent container with one small child counts only the child, and an empty or null target gives 0 and false.

One behavior a caller would notice is deliberate. Views that were previously rejected for small or indirect overlaps are now accepted by isViewExposed and isViewCovered. That is the purpose of the change.

@@ -4,8 +4,9 @@
  * detaching, touch expansion, video aspect fitting, exposure and coverage checks) and intents for
  * installing a package or launching another app. The Android ID, OAID and language reads are gated
  * by switches from SdkExecutors' config manager. Most helpers catch failures and return a
- * fallback. The class keeps no instance state; its only shared field is one Random. isViewExposed
- * relies on isViewCovered, and the foreground and install helpers forward to sibling methods.
+ * fallback. The class keeps no instance state; its only shared fields are one Random and a coverage
+ * threshold. isViewExposed and isViewCovered share one coverage measurement, and the foreground and
+ * install helpers forward to sibling methods.
  */
 package com.bririvan.sdk.util2;
 
@@ -52,6 +53,8 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -68,6 +71,12 @@
      * is thread-safe, so concurrent callers share its seed state.
      */
     public static final Random RANDOM = new Random();
+
+    /**
+     * Share of a view's own visible area that must lie under views drawn above it before the view
+     * counts as covered; 0.5 means at least half.
+     */
+    private static final float COVERED_RATIO_THRESHOLD = 0.5f;
 
     /**
      * 获取安卓Id
@@ -366,7 +375,8 @@
     public static boolean isViewExposed(View view, String logMsg) {
         try {
             // Checks run in order and stop at the first failure: shown, attached to a window,
-            // alpha of at least 0.3, then a non-empty on-screen rectangle that nothing covers.
+            // alpha of at least 0.3, then a non-empty on-screen rectangle that is less than half
+            // covered by views drawn above it.
             if (view == null || !view.isShown()) {
                 Logger.logError(logMsg + "检查View曝光->View不可见或View是否为空: " + (view == null));
                 return false;
@@ -383,10 +393,12 @@
             boolean visible = view.getGlobalVisibleRect(rect);
             // Coverage is computed and logged even when getGlobalVisibleRect has already returned
             // false.
-            boolean overlap = CommonUtils.isViewCovered(view, logMsg);
+            float coveredRatio = CommonUtils.getCoveredRatio(view, logMsg);
+            boolean overlap = coveredRatio >= COVERED_RATIO_THRESHOLD;
+            Logger.logDebug(logMsg + "检查View遮挡比例: " + coveredRatio);
             Logger.logWarn(logMsg + "检查View是否被遮挡覆盖: " + overlap);
-            // A view passes only with a non-empty visible rectangle; e.g. a visible area 0 px wide
-            // fails even when nothing covers it.
+            // A view passes only with a non-empty visible rectangle that is less than half covered;
+            // e.g. a visible area 0 px wide fails even when nothing covers it.
             if (!visible || overlap || rect.width() <= 0 || rect.height() <= 0) {
                 return false;
             }
@@ -590,47 +602,50 @@
      * 检测当前view被覆盖
      */
     public static boolean isViewCovered(View view, String logMsg) {
+        // Covered means that at least half of the view's own visible area lies under views drawn
+        // above it, not that something overlaps it by a single pixel.
+        return getCoveredRatio(view, logMsg) >= COVERED_RATIO_THRESHOLD;
+    }
+
+    /**
+     * 计算当前view可见区域被上层view遮挡的比例，范围0到1
+     */
+    public static float getCoveredRatio(View view, String logMsg) {
         try {
             // 获取view在屏幕上的位置
             Rect viewRect = new Rect();
-            // The target's own visible rectangle is the first area that siblings are compared
-            // against.
-            view.getGlobalVisibleRect(viewRect);
-            // The walk climbs one ancestor per pass and ends when the parent is no longer a
-            // ViewGroup, i.e. at the view root.
+            // Only the target's own clipped rectangle is measured at every level, so a view that
+            // overlaps an ancestor but not the target is ignored. An empty target has nothing to
+            // cover.
+            if (!view.getGlobalVisibleRect(viewRect) || viewRect.isEmpty()) {
+                return 0f;
+            }
+            List<Rect> coveringRects = new ArrayList<>();
             View currentView = view;
-            Rect anotherRect = new Rect();
-            // 向上遍历查找是否存在比当前view 更高的view
+            // 向上遍历查找绘制在当前view之上的view
             while (currentView.getParent() instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) currentView.getParent();
-                // 检查在当前View之上还有没有其他View覆盖
-                int index = viewGroup.indexOfChild(currentView) + 1;
-                // Starting after the current view's index means only siblings later in child order
-                // are checked, since those are drawn above it.
-                while (index < viewGroup.getChildCount()) {
+                int currentIndex = viewGroup.indexOfChild(currentView);
+                int childCount = viewGroup.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    if (index == currentIndex) {
+                        continue;
+                    }
                     View brotherView = viewGroup.getChildAt(index);
-                    if (brotherView != null && brotherView.getVisibility() == View.VISIBLE) {
-                        // 获取兄弟view位置 判断兄弟view是否与当前View重叠
-                        brotherView.getGlobalVisibleRect(anotherRect);
-                        // A sibling covers the view only if it is visible, not fully transparent,
-                        // at least as high in Z as the original view, and its on-screen rectangle
-                        // overlaps; even a 1-pixel overlap counts.
-                        if (brotherView.getAlpha() > 0 && brotherView.getZ() >= view.getZ() && Rect.intersects(viewRect, anotherRect)) {
-                            return true;
-                        }
+                    if (brotherView != null && isDrawnAbove(currentView, currentIndex, brotherView, index)) {
+                        collectCoveringRects(brotherView, viewRect, coveringRects);
                     }
-                    index++;
-                }
-                // 继续向上查找当前View的父布局位置
-                viewGroup.getGlobalVisibleRect(viewRect);
-                // At the next level the parent's visible rectangle is compared, while Z is still
-                // compared with the original view.
+                }
+                // 继续向上查找当前View的父布局
                 currentView = viewGroup;
             }
-            return false;
+            long viewArea = (long) viewRect.width() * viewRect.height();
+            // Overlapping covers are merged, so shared pixels are counted once.
+            long coveredArea = unionArea(coveringRects);
+            return Math.min(1f, (float) coveredArea / viewArea);
         } catch (Throwable e) {
             Logger.logError(logMsg + "检查当前View是否被覆盖异常: " + e);
-            return false;
+            return 0f;
         }
     }
 
@@ -682,5 +697,98 @@
         return null;
     }
 
+    /**
+     * 判断兄弟view是否绘制在当前view之上
+     */
+    private static boolean isDrawnAbove(View currentView, int currentIndex, View sibling, int siblingIndex) {
+        // ViewGroup draws children by Z first and by child order among equal Z, so a higher Z wins
+        // regardless of index and an equal Z wins only when it comes later.
+        float siblingZ = sibling.getZ();
+        float currentZ = currentView.getZ();
+        if (siblingZ != currentZ) {
+            return siblingZ > currentZ;
+        }
+        return siblingIndex > currentIndex;
+    }
+
+    /**
+     * 收集与目标区域重叠的遮挡区域
+     */
+    private static void collectCoveringRects(View candidate, Rect targetRect, List<Rect> out) {
+        if (candidate.getVisibility() != View.VISIBLE || candidate.getAlpha() <= 0) {
+            return;
+        }
+        Rect candidateRect = new Rect();
+        // intersect keeps only the part inside the target and is false when they do not overlap.
+        if (!candidate.getGlobalVisibleRect(candidateRect) || !candidateRect.intersect(targetRect)) {
+            return;
+        }
+        // A container that draws nothing of its own and has no background can only hide the target
+        // through its children; a transparent overlay holding one small button covers the button.
+        if (candidate instanceof ViewGroup && candidate.willNotDraw() && candidate.getBackground() == null) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectCoveringRects(child, targetRect, out);
+                }
+            }
+            return;
+        }
+        out.add(candidateRect);
+    }
+
+    /**
+     * 计算多个矩形并集的面积
+     */
+    private static long unionArea(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        int size = rects.size();
+        int[] xs = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            xs[i * 2] = rects.get(i).left;
+            xs[i * 2 + 1] = rects.get(i).right;
+        }
+        Arrays.sort(xs);
+        long area = 0;
+        int[][] spans = new int[size][];
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int left = xs[i];
+            int right = xs[i + 1];
+            if (left == right) {
+                continue;
+            }
+            // Vertical spans of every rectangle crossing this strip, merged so shared rows are
+            // counted once.
+            int count = 0;
+            for (Rect r : rects) {
+                if (r.left <= left && r.right >= right) {
+                    spans[count++] = new int[]{r.top, r.bottom};
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            Arrays.sort(spans, 0, count, (a, b) -> Integer.compare(a[0], b[0]));
+            long covered = 0;
+            int start = spans[0][0];
+            int end = spans[0][1];
+            for (int j = 1; j < count; j++) {
+                if (spans[j][0] > end) {
+                    covered += end - start;
+                    start = spans[j][0];
+                    end = spans[j][1];
+                } else if (spans[j][1] > end) {
+                    end = spans[j][1];
+                }
+            }
+            covered += end - start;
+            area += covered * (right - left);
+        }
+        return area;
+    }
+
 
 }
